Preparing the Santa promo code costs more than it should. Each time that branch runs, the long description translation is searched from start to end four times, once per placeholder, and every placeholder found leaves another intermediate copy of the whole text behind. The one-element list of kinds is also allocated again, although it never changes. This work probably runs on the main thread while the user waits for the promo code to appear. Please cut the repeated scanning and the throwaway allocations. The resulting title, description, short description, code and kinds must stay exactly as they are today.

The expensive part of the Santa branch is the long description. It is built by four chained `replace` calls on `longDescription`, one each for the code, the minimum deposit, the bonus percent and the maximum bonus. Each call searches the complete output of the previous call, so a text is scanned four times even if it contains a single placeholder or none. Each call that finds its placeholder also builds a new string of roughly the full length, and only the last of these strings survives.

The branch also calls `listOf(PromocodeKind.CHRISTMAS)` on every run, although the content is fixed. That cost is small compared with the description, but it belongs to the same path. `santaVisible` is set to false just before this work, so the branch is most likely a reaction to the user on the main thread. I have no measurement of how much time it takes, so I base the change on the number of scans and copies, which can be read directly from the code.

All four placeholders start with a dollar sign and an opening brace. One forward search for that two-character opening is therefore enough to find every candidate position. At each candidate I can compare the text with the four known placeholders using `startsWith` at an offset, which allocates nothing. If one matches, I append the text since the last match and then the value to a single `StringBuilder`, and I continue the search behind the placeholder.

I considered `SantaPromocodeUseCase.placeholderRegex`, which the title and the short description already use. In those two texts every match receives the same value, whereas the long description needs a different value for each placeholder. I would also have to know exactly what the pattern matches, and that still has to be checked in the other class. A regex replacement with a lookup would create match objects as well. A plain string search avoids both problems, so I leave the regex calls as they are, apart from where their replacement value comes from.

Keeping the finished description between runs would be faster still, but the translation could probably change, for example with the language, and then a stored text would be stale. Filling the current translation in one pass has no such risk, because `translate` is still called every time and its current result is used.

One pass must give the same result as four passes in sequence. The two could differ only if an inserted value helped to form a placeholder that a later `replace` would then pick up. The values are XMAS2025, 10, 60 and 2000, so they consist of uppercase letters and digits, and none of the four placeholders contains an uppercase letter or a digit. An inserted value can therefore never be part of a later match. The placeholders also cannot overlap each other, since each contains the opening pair only at its start.

Take the translation "Use ${code}, from ${types_deposit_min_deposit}". Today the first `replace` produces "Use XMAS2025, from ${types_deposit_min_deposit}", the second produces "Use XMAS2025, from 10", and the remaining two scan that text without finding anything. With the single pass, the search stops at the two openings, appends "Use ", XMAS2025, ", from " and 10 to one builder, and returns "Use XMAS2025, from 10". The result is equal, with one builder and no discarded intermediate string.

The less obvious input is an opening that does not belong to a known placeholder. For "${${code}" the present chain finds the placeholder at index 2 and gives "${XMAS2025". The new search first stops at index 0, where nothing matches, so it must continue from index 1 and not jump to the next closing brace. It then finds index 2, copies the first two characters and appends the code, which again gives "${XMAS2025". An unknown name such as "${currency}" is left in the text in both versions.

A text without any opening can be returned at once, before a builder is created. If there are openings but no known placeholder, the original text is returned as well. A missing translation still gives an empty string, because that check stays in front of the call. The builder starts slightly larger than the text, since XMAS2025 has eight characters and its placeholder has seven, so a text that contains only the code placeholder would otherwise force the builder to grow.

The table of placeholders and values and the list of kinds should be created once. I put them at file level and not in a companion object, because a companion's fields would be initialised together with `SwitchFunction0` itself. That class also serves callers with nothing to do with the promo code: `TermsUseCaseImpl` passes id 3 and `VerifyAuthFragment` passes id 0. File-level values are initialised only when the Santa branch first reads them. The list from `listOf` with one element is read-only, and the table is only read, so sharing them between runs is safe.

Once the values live at file level, the title, the short description and the `code` argument should take theirs from the same constants. Otherwise XMAS2025, 60 and 10 would each be written in two distant places, and changing the table alone would make the description contradict the title or the code. The constants are compile-time strings with the same contents, so the `Promocode` receives the same values as before, and its id of 1946 is not affected.

A test should compare the description with the expected text for a translation that contains all four placeholders, for the same placeholders in another order, and for one placeholder that occurs twice. It should also cover a placeholder at the very start and at the very end, the "${${code}" case, an unknown placeholder, a text without placeholders and a missing translation. I would check that the title and the short description still receive 60 and 10, and that running the branch twice gives equal promo codes. Asserting on timing would only make the test fragile, so I would pin down the results and nothing else.

@@ -28,10 +28,55 @@
 import livedata.MutableLiveData2
 import ui.FragmentExtensions
 
+private const val PROMO_CODE = "XMAS2025"
+private const val MIN_DEPOSIT = "10"
+private const val BONUS_PERCENT = "60"
+private const val MAX_BONUS = "2000"
+
+// Every placeholder in descriptionValues opens with these two characters.
+private const val PLACEHOLDER_START = "\${"
+
+// The fixed parts of the Santa promo code are created on first use and only read afterwards. They
+// stay out of SwitchFunction0 so that the other ids do not initialise them.
+private val santaKinds = listOf(PromocodeKind.CHRISTMAS)
+
+// No value may contain text that occurs in a placeholder, because fillDescription does not search
+// the values it has inserted.
+private val descriptionValues = arrayOf(
+    "\${code}" to PROMO_CODE,
+    "\${types_deposit_min_deposit}" to MIN_DEPOSIT,
+    "\${types_deposit_bonus_percent}" to BONUS_PERCENT,
+    "\${types_deposit_max_bonus}" to MAX_BONUS,
+)
+
 /**
  * Runs one of several lambdas, chosen by [id], against [target].
  */
 class SwitchFunction0(val target: Any?, val id: Int) : () -> Any? {
+
+    /**
+     * Replaces the placeholders of [descriptionValues] in [text] in a single pass. Unknown
+     * placeholders stay in the text.
+     */
+    private fun fillDescription(text: String): String {
+        var start = text.indexOf(PLACEHOLDER_START)
+        if (start < 0) return text
+        // A value can be slightly longer than its placeholder, so leave some room to spare.
+        val result = StringBuilder(text.length + 16)
+        var copied = 0
+        while (start >= 0) {
+            val match = descriptionValues.firstOrNull { text.startsWith(it.first, start) }
+            if (match == null) {
+                // A known placeholder may begin right after an unmatched opening.
+                start = text.indexOf(PLACEHOLDER_START, start + 1)
+            } else {
+                result.append(text, copied, start).append(match.second)
+                copied = start + match.first.length
+                start = text.indexOf(PLACEHOLDER_START, copied)
+            }
+        }
+        return if (copied == 0) text else result.append(text, copied, text.length).toString()
+    }
 
     override fun invoke(): Any? {
         val target = this.target
@@ -61,29 +106,24 @@
                 // later succeeds.
                 viewModel.santaVisible.value = false
                 val useCase = viewModel.promocodeUseCase
-                val kinds = listOf(PromocodeKind.CHRISTMAS)
                 val translations = useCase.translations
                 val regex = SantaPromocodeUseCase.placeholderRegex
                 // Every regex match in the title translation becomes "60". If there is no
                 // translation, a string resource is used instead.
-                val title = translations.translate("promo_codes.depbonus.title")?.let { regex.replace(it, "60") }
+                val title = translations.translate("promo_codes.depbonus.title")?.let { regex.replace(it, BONUS_PERCENT) }
                     ?: CoreServices.getString(2132083887)
                 val longDescription = translations.translate("promo_codes.depbonus.longdescr")
-                // A missing long description gives an empty text. Otherwise each ${...}
-                // placeholder is replaced with a fixed literal.
-                val description = if (longDescription == null) "" else longDescription
-                    .replace("\${code}", "XMAS2025")
-                    .replace("\${types_deposit_min_deposit}", "10")
-                    .replace("\${types_deposit_bonus_percent}", "60")
-                    .replace("\${types_deposit_max_bonus}", "2000")
+                // A missing long description gives an empty text. Otherwise each known ${...}
+                // placeholder is replaced with its fixed value.
+                val description = if (longDescription == null) "" else fillDescription(longDescription)
                 // Regex matches in the short description become "10", and a missing translation
                 // gives an empty string.
                 val shortDescription = translations.translate("promo_codes.depbonus.shortdesc")
-                    ?.let { regex.replace(it, "10") } ?: ""
+                    ?.let { regex.replace(it, MIN_DEPOSIT) } ?: ""
                 val promocode = Promocode(
-                    code = "XMAS2025",
+                    code = PROMO_CODE,
                     id = 1946L,
-                    kinds = kinds,
+                    kinds = santaKinds,
                     title = title,
                     description = description,
                     shortDescription = shortDescription,
